The report list only offers an Excel download of completed reports. The export forces status 1 whatever the grid is filtered to, so there is no way to download the list the user is actually looking at.

The download name is also sent as GBK bytes passed through as Latin-1. Any client that does not decode the header as GBK shows a garbled name.

Wanted: a second download that follows the grid's filters, still limited to the caller's company and data scope. Both downloads should keep today's name for GBK clients and also carry a name that standards-following browsers display correctly.

Today `export` does everything inline. It builds a file name from a fixed title plus today's date, writes the Content-Disposition and content type headers, and declares the column list. It then overrides `cid` with the login company and `status` with 1, starts the web data scope, calls `listDetails` and streams the workbook through `simpleExport3`. The title appears twice, once in the file name and once as the sheet title. The column array is a local built on each call. Nothing in this path can be reused by another export.

The grid feed, `listData`, only pins the company id. Whatever status or other filter the query carries reaches `getList` unchanged. So the grid can show reports in any status, but the only download is the completed ones. A user who filters the grid and presses export gets a different set of rows from the one on screen. Today that is the only download there is, and it is deliberate: the file name literally says "已完成清单". So I do not want to change what `export` returns. I want a second endpoint that exports the filtered list.

I considered a request flag on the existing `export` to skip the status override. I prefer a separate mapping. The existing URL keeps its exact meaning for any page or bookmark that links to it, and the new URL has one plain meaning with its own title. The new endpoint, `exportList`, takes the same `PhcDiseaserReportQuery` binding. It sets `cid` from `UserUtils.getLoginStaffCompanyId()` exactly as `listData` does and leaves `status` alone. I am not adding a company restriction that `listData` lacks. It is the same one, so the export can never be broader than the grid.

The two endpoints must not drift apart. The shared part moves into a private `writeExcel(title, query, response)`. It builds the dated file name from the title, sets the headers, calls `UserUtils.startWebDataScope()` directly before `reportService.listDetails(query)`, and writes with `simpleExport3`, using the title as the sheet title. The data scope call stays immediately before the query, because the comment in `listData` says that is where it applies. The headers are still set before the query and before the output stream is touched, which is the same order as today. The date format stays "yyyy-MM-dd" and the extension stays ".xls".

The column list becomes a static constant, `EXPORT_COLUMNS`, in the same "标题|字段" form and order as now. The two titles also become constants: the completed one, unchanged character for character, and "（疑似）职业病人上报清单" for the filtered one. I pass `EXPORT_COLUMNS.clone()` to `simpleExport3` rather than the constant itself. The old code handed over a fresh array on every call, and I do not know whether `ExportExcel` modifies what it receives. A copy keeps that question from mattering once the array is shared across requests and threads.

The file name problem sits in one line. `new String(fileName.getBytes("GBK"), "ISO8859_1")` puts raw GBK bytes into a header value. That only reads correctly when the client assumes GBK for header bytes. Browsers that follow RFC 6266 decode this as Latin-1 and show mojibake. The standard remedy is the extended parameter `filename*=UTF-8''` with the name percent-encoded. Clients that understand it prefer it over `filename`, and older clients ignore it and keep using `filename`. So I keep the legacy `filename=` part byte for byte as it is now and append the extended one. GBK clients see exactly what they see today. Everyone else gets a readable name.

The percent-encoding uses `URLEncoder.encode(fileName, StandardCharsets.UTF_8)`. That overload exists since Java 10, and this code already sits on the jakarta servlet API, so the runtime is well past that. `URLEncoder` encodes spaces as "+", which is wrong inside `filename*`, so I replace "+" with "%20". Neither title contains a space, but the helper should not depend on that. The full-width parentheses, CJK characters, digits, "-" and "." all come out correctly: letters, digits, "-", ".", "_" and "*" pass through, and everything else except the space is percent-encoded. The content type "application/octet-stream; charset=GBK" stays as it is. Only the disposition header changes. This needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Take the existing export on a day like 2024-05-06. The name is "（疑似）职业病人上报已完成清单2024-05-06.xls". Today the header is "attachment;filename=" followed by that name's GBK bytes read as Latin-1, and nothing else. Afterwards the same prefix is followed by ";filename*=UTF-8''%EF%BC%88%E7%96%91…2024-05-06.xls". The full-width "（" becomes %EF%BC%88 and "疑" becomes %E7%96%91. The rows are identical in both cases: company forced to the login's, status forced to 1, the same six columns in the same order.

Now a user who has filtered the grid, for instance by a status other than 1, and asks for the filtered download. The old `export` would ignore that and return only status 1 rows. `exportList` passes the status through, so the file holds what `listDetails` returns for that filter, and the file is named "（疑似）职业病人上报清单" plus the date. With no status filter at all, `status` is null. `listDetails` probably treats a null status as "any status", the way the grid's `getList` appears to. That still has to be checked against the service's query before relying on it. If it does not, the endpoint would return an empty or narrower list, not a wrong one.

Permissions: `exportList` carries `@RequiresPermissions("healthCheck.view")`, the same as `export` and `listData`. Anyone who can see the grid can download it, and no one else. The `cid` override is copied from `listData`, so a `cid` sent in the request is ignored by both downloads exactly as it is by the grid.

The old `export` keeps its signature, including the unused `session` and `request` parameters and the `throws Exception`. Spring binds by type, so dropping them would be harmless. But the Javadoc names them, and nothing is gained by touching them. Its comment about forcing company and status 1 stays true and stays in place. The comments about the dated file name and the GBK trick move with the code into the helper, and the GBK one is rewritten to describe both parameters. The file's header comment says there is "an Excel export" and that "the list and export endpoints" pin the company and start the data scope. I rewrite that sentence to describe two exports, both doing the same thing.

Nothing else in the controller changes: listing, viewing, editing, saving, deletion and the two lookups by check id are untouched, and the export URL and its rows are unchanged. The only behaviour an existing caller of `export` can observe is the extra `filename*` parameter in Content-Disposition.

A test should pin down several things. `export` still sets status 1 and the login company before `listDetails` runs. `exportList` sets the login company but leaves whatever status the request bound. Both call `startWebDataScope` before `listDetails`. Both produce a Content-Disposition that starts with the unchanged legacy `filename=` value and ends with a `filename*=UTF-8''` value that decodes back to the expected dated name. Both pass the six columns in the original order, and the sheet title matches the endpoint's title. A further check can call an export twice and confirm the column constant is unchanged afterwards, which is what the clone guards.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages and JSON endpoints for occupational disease reports. It covers the list, view,
- * add and edit pages, a grid data feed, a save POST, a delete by id string, an Excel export and
- * two lookups keyed by physical check id. The list and export endpoints both set the company id
- * from the login and call UserUtils.startWebDataScope just before the service query. Saving
+ * add and edit pages, a grid data feed, a save POST, a delete by id string, two Excel exports (the
+ * completed reports, and the list as currently filtered) and two lookups keyed by physical check
+ * id. The list and both export endpoints set the company id from the login and call
+ * UserUtils.startWebDataScope just before the service query. Saving
  * collects the uploaded report file ids from the raw request and fills in the org id only for new
  * reports. It then hands the company and staff ids to insertOrUpdate.
  */
@@ -27,6 +28,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,22 @@
 	 */
 	@DubboReference
 	IPhcDiseaserReportService reportService;
+
+	/**
+	 * 导出列：每项为“列标题|字段名”，按列顺序排列。导出时传入副本，避免共享数组被改动。
+	 */
+	private static final String[] EXPORT_COLUMNS = new String[] { "工作名称|checkName", "上报时间|reportTime",
+			"体检时间|checkDate", "疑似职业病人数|suspectedCount", "确诊职业病人数|sureCount", "编制人|createByName" };
+
+	/**
+	 * 已完成清单的表头及文件名前缀
+	 */
+	private static final String EXPORT_TITLE_FINISHED = "（疑似）职业病人上报已完成清单";
+
+	/**
+	 * 按查询条件导出时的表头及文件名前缀
+	 */
+	private static final String EXPORT_TITLE_LIST = "（疑似）职业病人上报清单";
 
 	@RequiresPermissions("healthCheck.view")
 	@RequestMapping
@@ -173,33 +192,29 @@
 	public void export(PhcDiseaserReportQuery data, HttpSession session, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		logger.info("ajax-【】-导出Excel");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Today's date in yyyy-MM-dd form is appended, so exports made on different days get
-		// different file names.
-		String fileName = "（疑似）职业病人上报已完成清单" + dateFormat.format(new Date()) + ".xls";
-
-		// The name's GBK bytes are re-read as ISO-8859-1 so the header carries those bytes
-		// unchanged. A client that decodes the header as GBK then shows the Chinese name.
-		response.setHeader("Content-Disposition",
-				"attachment;filename=" + new String(fileName.getBytes("GBK"), "ISO8859_1"));
-		response.setContentType("application/octet-stream; charset=GBK");
-
-		String[] colums;
-		// Each entry is a column header and a field name joined by '|', listed in column order.
-		colums = new String[] { "工作名称|checkName", "上报时间|reportTime", "体检时间|checkDate", "疑似职业病人数|suspectedCount",
-				"确诊职业病人数|sureCount", "编制人|createByName" };
 		// The company id and status 1 are set here, overriding the request. The export therefore
 		// holds only the caller company's reports with that status, which the file name labels as
 		// completed.
 		data.setCid(UserUtils.getLoginStaffCompanyId());
 		data.setStatus((byte) 1);
-		UserUtils.startWebDataScope();
-		List<PhcDiseaserReport> list = reportService.listDetails(data);
-		ExportExcel<PhcDiseaserReport> export = new ExportExcel<PhcDiseaserReport>();
-		// The workbook is written straight to the response stream, so the headers above must be
-		// set before this call.
-		export.simpleExport3("（疑似）职业病人上报已完成清单", colums, list, response.getOutputStream());
+		writeExcel(EXPORT_TITLE_FINISHED, data, response);
+	}
+
+	/**
+	 * 按查询条件导出（与列表当前筛选一致）
+	 * 
+	 * @param data
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequiresPermissions("healthCheck.view")
+	@RequestMapping("exportList")
+	public void exportList(PhcDiseaserReportQuery data, HttpServletResponse response) throws Exception {
+		logger.info("ajax-【】-按查询条件导出Excel");
+		// Like listData, only the company id is taken from the login; status and the other filters
+		// are kept as the request sends them, so the file matches the grid's current view.
+		data.setCid(UserUtils.getLoginStaffCompanyId());
+		writeExcel(EXPORT_TITLE_LIST, data, response);
 	}
 
 	@RequiresPermissions("healthCheck.view")
@@ -221,4 +236,36 @@
 		List<PhcPhysicalCheckStaffResultInfo> infos = reportService.queryCheckDiseaserInfo(checkId,isDiseaser);
 		return infos;
 	}
+
+	/**
+	 * Writes the reports matching the query as an Excel download. The title is both the sheet
+	 * title and the file name prefix.
+	 */
+	private void writeExcel(String title, PhcDiseaserReportQuery query, HttpServletResponse response)
+			throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Today's date in yyyy-MM-dd form is appended, so exports made on different days get
+		// different file names.
+		String fileName = title + dateFormat.format(new Date()) + ".xls";
+		setAttachmentHeaders(response, fileName);
+
+		UserUtils.startWebDataScope();
+		List<PhcDiseaserReport> list = reportService.listDetails(query);
+		ExportExcel<PhcDiseaserReport> export = new ExportExcel<PhcDiseaserReport>();
+		// The workbook is written straight to the response stream, so the headers above must be
+		// set before this call.
+		export.simpleExport3(title, EXPORT_COLUMNS.clone(), list, response.getOutputStream());
+	}
+
+	private void setAttachmentHeaders(HttpServletResponse response, String fileName) throws Exception {
+		// filename keeps the name's GBK bytes re-read as ISO-8859-1, so a client that decodes the
+		// header as GBK still shows the Chinese name. filename* carries the same name as UTF-8
+		// percent-encoding, which standards-following browsers prefer over filename.
+		String legacyName = new String(fileName.getBytes("GBK"), "ISO8859_1");
+		String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+		response.setHeader("Content-Disposition",
+				"attachment;filename=" + legacyName + ";filename*=UTF-8''" + encodedName);
+		response.setContentType("application/octet-stream; charset=GBK");
+	}
 }
